The boxes beside the board don't show whose turn it is. Both always have the same raised bevel, so the only way to tell which player is to move is to watch which time is counting down. That is hard to see at a glance, especially in long main time where the seconds change slowly.

The box of the player whose clock is running should stand out clearly. It should go back to normal when that clock stops. Boxes without a clock should be markable by the surrounding panel. Users should be able to turn the marking off in the preferences.

Right now the constructor gives the widget a raised bevel border and nothing ever changes it. The labels inside show the name with a stone icon, the captures, the time and the score. The clock's state is only used to start or stop the 200 ms repaint timer and to decide whether to warn. So the information "this player's clock is running" is already computed in updateTime as the local running. It just never reaches the screen except through the ticking digits.

That local is the natural source for the mark. I want the box of the player to move to carry a distinct border while its clock runs, and to fall back to the bevel when it stops. Since updateTime is called from the clock listener and from the timer, one call there covers both cases. It also covers the pause at game end. I expect the clock fires an event when it starts and stops, since the timer start/stop logic in updateTime already depends on that. So the mark should follow the clock without extra wiring.

Widgets without a clock need something else. GamePanel builds its boxes with a null clock, and updateTime returns at once when clock is null. So I add a public setActive(boolean) with an isActive getter. The surrounding panel can call it when the turn changes. For a clocked box, updateTime calls setActive(running) on every clock event and tick. That means the clock's state wins over any manual call. I document this on setActive rather than add a second flag to arbitrate between the two sources, which would be more state for no real use case.

For the look, I considered a lowered bevel for the active box. A raised versus lowered bevel is subtle, about as easy to miss as the ticking seconds. A filled background would fight the time label's own flash background. A line border in the highlight color is the clearest choice. It must have the same insets as the bevel, or the labels would shift by a pixel or two each time the turn passes. Swing's bevel border reports insets of 2 on every side, and a line border of thickness 2 reports the same. So the layout stays put.

The color comes from the same UIManager key that setFlash already reads, "org.garbefen.highlightBg", with red as the fallback. Rather than copy that lookup and fallback a second time, I move it into a small static highlightColor() method. setFlash now calls it for its background, which behaves exactly as before: highlight color when on, null when off. The flash on the time label and the box border then agree in color, which reads as one "attention" color.

Replacing the border is not free. JComponent.setBorder fires a property change and repaints, and may revalidate. updateTime runs five times a second while the clock runs. Setting a fresh border object on every tick would be wasteful. So the widget remembers in borderHighlighted whether the current border is the highlighted one, and updateBorder returns early when the wanted state equals that. The constructor still sets the raised bevel first, and borderHighlighted starts false, so the first call after construction is consistent.

The preference follows the pattern of the warning options. A constant names the key, "activePlayerHighlight", and the static getActiveHighlightOption and setActiveHighlightOption read and write it through Prefs, defaulting to true. The existing preference names and their defaults stay untouched. This only adds a new key to saved preferences, so older saved data simply gets the default.

A static setter cannot reach live widgets, so a change in the preference shows up the next time updateBorder runs. updateBorder asks Prefs each time rather than caching the value. For a running clock that is within 200 ms. For a box whose clock is stopped, it is at the next clock event. For clockless boxes, it is the next setActive call. I also call updateBorder from addNotify, so a box that is shown again picks up the current setting. That lag is acceptable for a cosmetic option. It also matches how the warning options are already read fresh on each update.

Take a concrete case: byo-yomi, black to move, black's clock running, white's stopped. Today both boxes show the raised bevel and look identical apart from the numbers. With the change, black's widget computes running as true in updateTime. It calls setActive(true), sees that the preference is on and borderHighlighted is false, and installs a 2-pixel line border in the highlight color. White's widget computes false and keeps its bevel without touching the border. When black plays and the clocks switch, black's listener sees running false and restores the bevel. White's sees true and gets the line.

A second case: the same position with the preference turned off. updateBorder computes highlight as active && false, which is false. It equals borderHighlighted, so nothing happens and both boxes keep the bevel, exactly as today. If the preference is turned off while black is highlighted, black's next tick computes false. That differs from the stored true, so the bevel comes back.

Edge cases are few. A clock with time system NONE still reports whether it runs. Marking the player to move is useful there too, so I don't gate the mark on the time system the way the warning is gated. When time expires or the game ends and the clock stops, the mark goes away with it. That is the right signal that nobody is to move. removeNotify needs no change, because the border is plain state on the component and no listener or timer is involved.

KPlayerWidget overrides getMainPanel to put the labels in an inner panel. The border belongs to the PlayerWidget itself, not to the main panel, so the subclass gets the mark without any change. KGamePanel and GamePanel can keep building widgets as they do. GamePanel's clockless boxes stay unmarked until it starts calling setActive, which is optional follow-up work. SetPrefsWindow could offer a checkbox for the new option the same way it offers the flash option, but that belongs in that window.

The class comment now promises only the clock and score behaviour, so I extend it with a paragraph saying that the box to move is marked, that the preferences can turn this off, and that clockless boxes are marked through setActive.

A test should construct a widget with a running clock and check that getBorder is a line border and isActive is true. It should stop the clock, fire its event, and check that the bevel is back and isActive is false. It should turn the preference off and confirm the border stays a bevel while running. It should call setActive on a clockless widget and see the border follow. It should also check that the border insets are equal in both states, so the labels never move.

@@ -30,6 +30,10 @@
  * stones captured, the time left on the clock (if there is one) and the score (once the game
  * has been scored). When the clock runs low it warns the player: the time flashes and a sound
  * plays each second, as the preferences say.
+ * <p>
+ * The box of the player to move, that is the one whose clock runs, has a colored border
+ * instead of the raised bevel, unless the preferences turn this off. Boxes without a clock
+ * are marked through setActive.
  * <p>
  * The labels are put in getMainPanel(), which subclasses may place elsewhere.
  */
@@ -54,6 +58,7 @@
     private static final int[] DEFAULT_WARNING_LEVELS = {0, 10, 30};
     private static final String WARNING_FLASH_PREF = "timeWarningFlash";
     private static final String WARNING_SOUND_PREF = "timeWarningSound";
+    private static final String ACTIVE_HIGHLIGHT_PREF = "activePlayerHighlight";
 
     /** The color this box is for: 0 black, 1 white. */
     public final int role;
@@ -71,6 +76,10 @@
     /** The last whole second warned about, so each one is warned about once. */
     private int lastWarnedSecond = -1;
     private boolean flashOn = false;
+    /** Whether this player is the one to move. */
+    private boolean active = false;
+    /** Whether the border now shows the highlight, so it is only replaced when that changes. */
+    private boolean borderHighlighted = false;
 
     private final EventListener gameListener = new EventListener() {
         @Override
@@ -157,6 +166,7 @@
         timeLabel.setText(text);
 
         boolean running = clock.isRunning();
+        setActive(running);
         if (running && timer == null && isDisplayable()) {
             timer = new Timer(200, new ActionListener() {
                 @Override
@@ -202,10 +212,44 @@
     private void setFlash(boolean on) {
         if (flashOn != on) {
             flashOn = on;
-            Color hi = UIManager.getColor("org.garbefen.highlightBg");
             timeLabel.setOpaque(on);
-            timeLabel.setBackground(on ? (hi == null ? Color.red : hi) : null);
+            timeLabel.setBackground(on ? highlightColor() : null);
             timeLabel.repaint();
+        }
+    }
+
+    /** @return the color that marks the flashing time and the active player's box */
+    private static Color highlightColor() {
+        Color hi = UIManager.getColor("org.garbefen.highlightBg");
+        return hi == null ? Color.red : hi;
+    }
+
+    /**
+     * Mark this player as the one to move, or not. A box with a clock is marked while its
+     * clock runs, and the clock's state overrides this on each of its updates, so this
+     * matters mostly for boxes without a clock.
+     */
+    public void setActive(boolean newActive) {
+        active = newActive;
+        updateBorder();
+    }
+
+    /** @return whether this player is marked as the one to move */
+    public boolean isActive() {
+        return active;
+    }
+
+    /** Give the active player's box a colored border, as the preferences say. */
+    private void updateBorder() {
+        boolean highlight = active && getActiveHighlightOption();
+        if (highlight == borderHighlighted)
+            return;
+        borderHighlighted = highlight;
+        if (highlight) {
+            // As wide as the bevel, so the labels do not move when the turn passes.
+            setBorder(BorderFactory.createLineBorder(highlightColor(), 2));
+        } else {
+            setBorder(BorderFactory.createRaisedBevelBorder());
         }
     }
 
@@ -217,6 +261,7 @@
             clock.addListener(clockListener);
         updateCounts();
         updateTime();
+        updateBorder();
     }
 
     @Override
@@ -263,6 +308,15 @@
 
     public static void setWarningSoundOption(WarnSoundOption option) {
         Prefs.putInt(WARNING_SOUND_PREF, option.ordinal());
+    }
+
+    /** @return whether the box of the player to move is marked with a colored border */
+    public static boolean getActiveHighlightOption() {
+        return Prefs.getBoolean(ACTIVE_HIGHLIGHT_PREF, true);
+    }
+
+    public static void setActiveHighlightOption(boolean highlight) {
+        Prefs.putBoolean(ACTIVE_HIGHLIGHT_PREF, highlight);
     }
 
     /** A small stone of the player's color, beside the name. */
